Tapping the password eye icon shows the password as plain text, and it stays visible until the user taps the icon again. On a phone left on a desk or handed to someone else, the password stays on screen for as long as the screen is open. Screens that wire the password toggle through the shared click router should be able to ask for the revealed password to be masked again on its own after a set time. Screens that do not ask for this should keep today's behaviour exactly.

The password toggle is kind 3 of the router. The target is a TextInputLayout. The code reads the EditText inside it and stops if there is none. It then takes the cursor end and flips the transformation method. A field whose transformation is a PasswordTransformationMethod gets null, which shows it as plain text. Any other field gets the PasswordTransformationMethod instance. Afterwards the cursor is put back if the saved end was not negative, and the end icon state is refreshed. Nothing ever masks the field again unless the user taps a second time. That is the gap: the reveal has no end.

The natural home for the timeout is the router instance itself. Each toggle gets its own `new ClickRouter(3, layout)`, so one router belongs to one password field. A per-instance timeout and a per-instance pending re-mask therefore describe exactly one field. I add a public final `revealTimeoutMillis` next to `kind` and `target`, and a private `pendingRemask` Runnable. I also add a three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or less means "never re-mask". Every call that passes a kind and a target today compiles unchanged and keeps today's behaviour. That includes the UiTask, MultiTypeAdapter, StatsAdapter and activity back-button wiring.

I considered a static timeout shared by all routers instead. It would be simpler, but it would switch the behaviour on for every password field in the app at once. Screens could no longer opt in one by one. Another option was keeping the pending Runnable in a view tag on the EditText. That needs a tag key the router does not own, and it could collide with other code that tags the field. A field on the router avoids both problems, because the router already belongs to that one field.

The masking work is now needed in two places: the tap, and the delayed re-mask. So I move it into a static helper, `setMasked`. It takes the layout, the field and the wanted state. It keeps the old order: read the selection end, set or clear the transformation, restore the cursor when the end is 0 or more, and refresh the end icon. The cursor comment moves with it, so it stays true. The tap path then only decides the direction. A field currently holding a PasswordTransformationMethod is revealed, and anything else is masked. That is the same condition as before. I drop the redundant alias `passwordView2` and its null check, because `passwordView` has already been checked for null a few lines above. I type the field as EditText, since `getEditText()` returns one. That also removes the old cast before `setSelection`.

Order matters on a tap. First I cancel any re-mask still waiting from an earlier reveal. Then I flip the state. Only when the tap revealed the field and the timeout is above 0 do I schedule a new re-mask. If the user reveals the password and masks it again by hand, the timer is gone. It cannot fire later and do anything surprising. If the user reveals, masks and reveals again, the timer starts fresh from the last reveal. It does not fire early because of a leftover from the first reveal.

The delayed Runnable goes through `postDelayed` on the EditText. It therefore runs on the main thread, like the click itself, and needs no synchronisation. `removeCallbacks` on the same view cancels it. As a second safeguard, the Runnable checks that it is still the router's `pendingRemask` before doing anything, and clears the field when it runs. A stale Runnable that slipped past `removeCallbacks` becomes a no-op.

When the Runnable fires, it masks the field only if it is still not masked. Something else may have put a PasswordTransformationMethod back in the meantime, for example code that resets the form. In that case re-applying it would be harmless but pointless. Without the check, `setMasked` would set the same transformation again. The check avoids needless cursor moves and icon refreshes.

Take a masked field with the cursor at position 4, wired with the two-argument constructor. A tap sets the transformation to null, puts the cursor back at 4 and refreshes the icon. The field then stays revealed indefinitely, just as it does today. Nothing is posted, because the timeout is 0. With `new ClickRouter(3, layout, 10000)`, the same tap gives the same immediate result, and it also posts a re-mask for 10000 ms later. Ten seconds on, the field gets the PasswordTransformationMethod again. The cursor is read as 4 and restored to 4, and the end icon refreshes, so the eye shows the masked state.

A second example with the same 10000 ms router. The user reveals the field at time 0 and taps again at 3000 ms. The tap cancels the pending Runnable and masks the field at once. At 10000 ms nothing happens. If the user reveals once more at 5000 ms, a new Runnable is posted for 15000 ms. The field is masked then, not at 10000 ms.

A negative timeout behaves like 0. The condition is `revealTimeoutMillis > 0`, so nothing is scheduled. I do not throw for it, because 0 and below are both read as "off". A wrong value from a caller therefore leaves the old behaviour in place instead of crashing a screen. The timeout is ignored by every other kind, and the new constructor's doc comment says so. The early return for a missing EditText stays where it was. It comes before the cancel, so a layout without a field schedules nothing.

If the screen goes away while a re-mask is pending, the Runnable holds the field, the layout and the router until the delay runs out. That is bounded by the timeout the caller picked, and then the references are released. When it finally runs on a detached field, it only changes that field's transformation and cursor and the layout's end icon, which is harmless. I do not add lifecycle hooks to the router. It has no view of the activity lifecycle, and the bounded delay makes them unnecessary.

Comments that the change would make false need care. The class comment at the top describes kind 3 only as toggling password masking. I extend it to say that the router can optionally re-mask a revealed password after a delay. The explanatory comments inside case 3 move to the helper, and the comment on the masked-versus-plain condition stays with the direction check.

A test should pin down several things. It should show that the two-argument constructor never re-masks. It should show that a positive timeout re-masks after the main looper idles past the delay, with the cursor position kept. It should show that a manual mask before the timeout cancels the re-mask. It should show that revealing again restarts the timer. And it should show that a layout whose EditText is null does nothing. The layouts that use kind 3 are probably wired up where the password fields are built. They keep today's behaviour until someone passes a timeout.

@@ -2,7 +2,9 @@
  * Routes clicks for many screens through one listener: kind selects the action, and target is cast
  * to the view or screen that action needs. Most kinds just close a screen or a dialog. Others open
  * alert settings, clear a text field, toggle password masking, reset the stored timezone or move a
- * row selection. Each case in the switch returns or throws, so the code after the switch runs only
+ * row selection. The password toggle can optionally mask a revealed password again on its own
+ * after a delay chosen when the router is built; without that delay a revealed password stays
+ * visible until the next tap. Each case in the switch returns or throws, so the code after the switch runs only
  * for kinds outside 0 to 28; there it tells the chat server to drop the welcome message and turns
  * the button into a one-time action.
  */
@@ -61,10 +63,27 @@
      * ClassCastException at click time.
      */
     public final Object target;
+    /**
+     * Delay in milliseconds after which a password revealed by kind 3 is masked again; 0 or less
+     * never masks it on its own. Other kinds ignore it.
+     */
+    public final long revealTimeoutMillis;
+    /** Re-mask posted for the last reveal and not yet run or cancelled, or null. */
+    private Runnable pendingRemask;
 
     public ClickRouter(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * revealTimeoutMillis only matters for kind 3: when it is above 0, a password that a tap
+     * reveals is masked again after that many milliseconds. 0 or less keeps the field revealed
+     * until the next tap, which is what the two-argument constructor gives.
+     */
+    public ClickRouter(int kind, Object target, long revealTimeoutMillis) {
         this.kind = kind;
         this.target = target;
+        this.revealTimeoutMillis = revealTimeoutMillis;
     }
     public void onClick(View v) {
         switch (this.kind) {
@@ -98,27 +117,20 @@
             }
             case 3: {
                 final TextInputLayout item2 = (TextInputLayout)this.target;
-                final android.widget.TextView passwordView = item2.getEditText();
+                final android.widget.EditText passwordView = item2.getEditText();
                 if (passwordView == null) {
                     return;
                 }
-                // The cursor position is taken before the masking changes and set back afterwards,
-                // so the cursor stays where the user left it; -1 means there is no cursor to
-                // restore.
-                final int selectionEnd = passwordView.getSelectionEnd();
-                final android.widget.TextView passwordView2 = passwordView;
+                // A re-mask still waiting from an earlier reveal is dropped first, so a manual
+                // toggle always wins over the timer and a new reveal starts a fresh delay.
+                cancelPendingRemask(passwordView);
                 // A masked field is shown as plain text by removing the transformation; any other
                 // state gets the password mask.
-                if (passwordView2 != null && passwordView2.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod) {
-                    passwordView.setTransformationMethod(null);
-                }
-                else {
-                    passwordView.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
-                }
-                if (selectionEnd >= 0) {
-                    ((android.widget.EditText) passwordView).setSelection(selectionEnd);
-                }
-                item2.refreshEndIconDrawableState();
+                final boolean reveal = passwordView.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod;
+                setMasked(item2, passwordView, !reveal);
+                if (reveal && this.revealTimeoutMillis > 0) {
+                    scheduleRemask(item2, passwordView);
+                }
                 return;
             }
             case 4: {
@@ -281,4 +293,55 @@
         // nothing.
         actionView.setOnClickListener((android.view.View.OnClickListener)null);
     }
+
+    /**
+     * Masks or unmasks field and refreshes the end icon of layout. The cursor position is taken
+     * before the masking changes and set back afterwards, so the cursor stays where the user left
+     * it; -1 means there is no cursor to restore.
+     */
+    private static void setMasked(final TextInputLayout layout, final android.widget.EditText field, final boolean masked) {
+        final int selectionEnd = field.getSelectionEnd();
+        if (masked) {
+            field.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
+        }
+        else {
+            field.setTransformationMethod(null);
+        }
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd);
+        }
+        layout.refreshEndIconDrawableState();
+    }
+
+    /**
+     * Posts a re-mask of field after revealTimeoutMillis. Only the most recently posted re-mask
+     * may act; an older one that still runs does nothing.
+     */
+    private void scheduleRemask(final TextInputLayout layout, final android.widget.EditText field) {
+        final Runnable remask = new Runnable() {
+            @Override
+            public void run() {
+                if (ClickRouter.this.pendingRemask != this) {
+                    return;
+                }
+                ClickRouter.this.pendingRemask = null;
+                // Something else may have masked the field meanwhile; only a field still shown
+                // as plain text is masked again.
+                if (!(field.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod)) {
+                    setMasked(layout, field, true);
+                }
+            }
+        };
+        this.pendingRemask = remask;
+        field.postDelayed(remask, this.revealTimeoutMillis);
+    }
+
+    /** Drops the re-mask posted on field by the last reveal, if it has not run yet. */
+    private void cancelPendingRemask(final View field) {
+        final Runnable pending = this.pendingRemask;
+        if (pending != null) {
+            field.removeCallbacks(pending);
+            this.pendingRemask = null;
+        }
+    }
 }
